The Naver list tests only ever seed apartments. Choosing 오피스텔 in the estate type filter is checked only in that it empties a list of apartments, so a filter that returned nothing for every type but 아파트 would still pass. The status tabs and the deal type are likewise checked against apartments only. I want seeded listings of other estate types, and cases showing that an officetel filter keeps exactly the officetels, combines with the deal type and the status tabs, and that a row opened from the filtered list is the right listing.

The private listing helper inserts a row into the stub's offers table. The estate type on that row is fixed: ArticleType is "Apart" and ArticleTypeB is "아파트". Only the building, the trade class and the status code vary. Every row a test seeds directly through this helper is therefore an apartment. The draft helper builds on the same helper, so its rows are apartments too.

The filter test that exists only reaches the officetel filter as a negative. Its own comment says that both listings are apartments, so choosing 오피스텔 empties the list. That proves apartments are filtered out. It does not prove that officetels are kept. A list screen that sent a wrong code for every type other than 아파트, or a request that dropped the type and returned nothing, would pass that check unchanged.

What I want is a way to seed a row of a different estate type, and then cases that use it. The narrowest way that keeps every current caller untouched is an overload. The five-argument form takes the type code and the type name, and it does the insert. The existing three-argument listing keeps its signature and delegates with "Apart" and "아파트". Every current call, and draft in turn, still produces exactly the row it produces today, with the same keys and values.

I pass both the code and the display name rather than deriving one from the other. The list may filter on either field, and I do not want the test to guess which one. An officetel row gets "Officetel" and "오피스텔", which is probably what the form writes when it saves an officetel. That way a seeded officetel looks like one the app made itself. I considered creating the officetels through the form instead, as saveListing does for apartments. That would make each case depend on knowing every save check an officetel form enforces, and only the apartment's checks are spelled out by the form helper. Seeding keeps these cases about the list.

Here is an example. Today there is no call to listing that yields an officetel row at all. Once the overload exists, listing("시그니티", "매매", 5, "Officetel", "오피스텔") inserts a row with ArticleType "Officetel", ArticleTypeB "오피스텔", TradeClass "매매" and NStatusCode 5. Everything else, from MainID 1 and isNaver "Y" to the price fields and the send date, is the same as the apartment rows.

The first new case seeds one apartment, 래미안, and two officetels: 시그니티 for sale and 센트럴 on 전세. After choosing 오피스텔 the list must hold 2 rows and must not show 래미안. Adding the deal type 전세 must narrow that to 1 row showing 센트럴. Switching the type back to 아파트 while 전세 is still chosen must give 0, because the only 전세 row is an officetel. Setting the deal type back to 전체 must then give 1 row showing 래미안. Each step settles before counting, as the existing filter test does, and the building names are matched as whole texts in the same way that test matches 자이.

I deliberately do not assert the count before the first choice. The existing test shows two apartments on opening, but the rows alone do not tell me whether the initial type filter is "everything" or "apartments". With a mix of types that first count would be a guess. Every assertion in the new cases follows a choice the test makes itself.

The second case pins the status tabs within a type. The existing test shows that category 2 keeps a status 5 row and drops a status 0 row, and that category 4 matches neither. So I seed 래미안 at status 5 and two officetels, 시그니티 at status 5 and 센트럴 at status 0. With 오피스텔 chosen the list holds 2. Category 2 must then hold 1 row showing 시그니티 and not 래미안, even though 래미안 has the same status. That shows the tab narrows within the chosen type and does not replace the type filter. Category 4 must give 0 with textNoResult visible, mirroring the apartment case.

The third case goes one step further and opens a row from the filtered list. The exposure end that exists today already shows the effect: confirming btnNaverConfirmEnd moves NStatusCode from 5 to 6 on the stored row. I seed an apartment and an officetel, both at 5, filter to 오피스텔, and open row 0 with the existing open helper. I then assert the detail class and end the exposure. The officetel's row must read 6 and the apartment's must still read 5. If the filtered list mapped positions to the wrong rows, say by position in the unfiltered data, the apartment would be the one ended. Because the stub keeps and updates the very objects inserted, the two returned JSONObjects can be read directly afterwards.

Other edge cases stay out on purpose. I use only deal types the existing test already chooses, 전세 and 전체, and statuses 5 and 0, whose tab behaviour is already established. Tabs that the current tests do not explain stay unused. There is also the question of whether a tab click clears the chosen type. The second case would expose that by showing 래미안, and that is the behaviour I want pinned.

Nothing else needs to move. The draft helper, the apartment form, and the static helpers used from the home tests keep their shapes. The existing test's comment that both listings are apartments remains true, since those rows still come from the three-argument helper. The new Javadoc on the overload names the code and name pair an officetel carries, so the next case that needs another estate type has an obvious pattern to follow.

@@ -163,10 +163,15 @@
     }
 
     private JSONObject listing(String building, String trade, int status) throws Exception {
+        return listing(building, trade, status, "Apart", "아파트");
+    }
+
+    /** A listing of the estate type given by its code and its name, as an officetel carries "Officetel" and "오피스텔". */
+    private JSONObject listing(String building, String trade, int status, String type, String typeName) throws Exception {
         // Every listing belongs to agency 1 and is flagged isNaver, so it appears in that agency's
         // Naver list. The status code is set as given and is never interpreted here.
-        return server.table("offers").insert(new JSONObject().put("MainID", 1).put("isNaver", "Y").put("ArticleType", "Apart")
-                .put("ArticleTypeB", "아파트").put("TradeClass", trade).put("SalePrice", "85000").put("DepositPrice", "0")
+        return server.table("offers").insert(new JSONObject().put("MainID", 1).put("isNaver", "Y").put("ArticleType", type)
+                .put("ArticleTypeB", typeName).put("TradeClass", trade).put("SalePrice", "85000").put("DepositPrice", "0")
                 .put("MonthRentPrice", "0").put("Building", building).put("Location", "역삼동 " + building).put("UCode", "1168010100")
                 .put("MovingPossibleDay", "즉시").put("NStatusCode", status).put("NSendDate", "2026-12-01"));
     }
@@ -242,6 +247,58 @@
         ((AcvNaverList) list).onReport();
         Host.settle(server);
         assertEquals(1, items(list));
+    }
+
+    /** The estate type filter keeps the officetels apart from the apartments, and the deal type narrows them further. */
+    @Test
+    public void typeFilterKeepsOfficetels() throws Exception {
+        member(1, 0);
+        listing("래미안", "매매", 5);
+        listing("시그니티", "매매", 5, "Officetel", "오피스텔");
+        listing("센트럴", "전세", 5, "Officetel", "오피스텔");
+        Activity list = naverList();
+        // Choosing 오피스텔 keeps the two officetels only, so a filter that merely emptied the list
+        // for every type but apartments fails here.
+        Host.choose(list.findViewById(R.id.spinnerArticleType), "오피스텔");
+        Host.settle(server);
+        assertEquals(2, items(list));
+        assertFalse(Host.texts(list).contains("래미안"));
+        Host.choose(list.findViewById(R.id.spinnerDealType), "전세");
+        Host.settle(server);
+        assertEquals(1, items(list));
+        assertTrue(Host.texts(list).contains("센트럴"));
+        // The only 전세 row is an officetel, so apartments on 전세 are none.
+        Host.choose(list.findViewById(R.id.spinnerArticleType), "아파트");
+        Host.settle(server);
+        assertEquals(0, items(list));
+        Host.choose(list.findViewById(R.id.spinnerDealType), "전체");
+        Host.settle(server);
+        assertEquals(1, items(list));
+        assertTrue(Host.texts(list).contains("래미안"));
+    }
+
+    /** The status tabs apply within the estate type chosen. */
+    @Test
+    public void statusTabsWithinOfficetels() throws Exception {
+        member(1, 0);
+        listing("래미안", "매매", 5);
+        listing("시그니티", "매매", 5, "Officetel", "오피스텔");
+        listing("센트럴", "전세", 0, "Officetel", "오피스텔");
+        Activity list = naverList();
+        Host.choose(list.findViewById(R.id.spinnerArticleType), "오피스텔");
+        Host.settle(server);
+        assertEquals(2, items(list));
+        // Category 2 keeps status 5: of the officetels only 시그니티 has it, and 래미안 stays out
+        // although it has the same status.
+        Host.click(list, R.id.btnCategory2);
+        Host.settle(server);
+        assertEquals(1, items(list));
+        assertTrue(Host.texts(list).contains("시그니티"));
+        assertFalse(Host.texts(list).contains("래미안"));
+        Host.click(list, R.id.btnCategory4);
+        Host.settle(server);
+        assertEquals(0, items(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textNoResult).getVisibility());
     }
 
     /** Join the partner portal: terms, then the phone check and the portal account. */
@@ -429,6 +486,25 @@
         Host.answer(android.R.id.button1);
         Host.settle(server);
         assertEquals(6, o.getInt("NStatusCode"));
+    }
+
+    /** An officetel opened from the list filtered to officetels is the one whose exposure ends; the apartment stays. */
+    @Test
+    public void endExposureOfFilteredOfficetel() throws Exception {
+        member(1, 0);
+        JSONObject apartment = listing("래미안", "매매", 5);
+        JSONObject officetel = listing("시그니티", "매매", 5, "Officetel", "오피스텔");
+        Activity list = naverList();
+        Host.choose(list.findViewById(R.id.spinnerArticleType), "오피스텔");
+        Host.settle(server);
+        // Row 0 of the filtered list must be the officetel, not the first row of all listings.
+        Activity detail = open(list, 0, server);
+        assertEquals(AcvNaverDetail.class, detail.getClass());
+        Host.click(detail, R.id.btnNaverConfirmEnd);
+        Host.answer(android.R.id.button1);
+        Host.settle(server);
+        assertEquals(6, officetel.getInt("NStatusCode"));
+        assertEquals(5, apartment.getInt("NStatusCode"));
     }
 
     /** The detail screen, turned, still shows its listing and its price. */
